The update check can hang with no end. Each check builds a fresh HTTP client with no connect or read limits. If the version server is unreachable or stops answering partway through a reply, the request waits indefinitely. Nothing tells the app that the check failed.

Callers need a way to create the check with a connect timeout and a read timeout in milliseconds, so a stuck check ends with an exception. Zero should mean no limit, and negative values should be refused when the request is built. Creating the request without arguments must keep working exactly as it does today.

Today handleGet creates its client with a bare `new DefaultHttpClient()` and runs the GET on it. That client has no connection timeout and no socket timeout, so both effectively mean "wait forever". The finally block shuts the connection manager down afterwards. That only happens once execute or EntityUtils.toString returns or throws, and with no limits neither is forced to. A server that accepts the connection and never sends a byte keeps the loader's worker busy with no bound. So does a network that silently drops the SYN.

The version check is a background nicety, and it is started through the loader with a plain `new CheckVersionRequest()`. A caller that cares how long it takes should be able to say so when it builds the request. The limits belong on the request object, because this class alone creates the HTTP client. Nothing upstream can reach into handleGet and change the client's parameters.

I am adding a second public constructor that takes `connectTimeoutMillis` and `socketTimeoutMillis`. The values are stored in two final fields. The existing no-argument constructor becomes `this(0, 0)`. The url assignment moves into the two-argument constructor unchanged, so the query string, tag id and channel are built the same way and in the same order. If either value is negative, the constructor throws IllegalArgumentException. A negative timeout has no meaning here, and failing at construction is clearer than a confusing failure inside the GET.

Client creation moves into a small private helper, createHttpClient. It still calls `new DefaultHttpClient()`, then takes `httpClient.getParams()` and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the matching value is above zero. I considered building a fresh parameter set and passing it to the DefaultHttpClient constructor. That looks tidier, but it would skip the defaults the no-argument client fills in for itself, such as protocol version, charset and user agent. The request would then differ on the wire even with no timeouts. Adjusting the client's own parameters keeps everything else as it is.

Setting a parameter only when it is positive means the default constructor touches nothing at all. With `new CheckVersionRequest()` both fields are 0, neither setter runs, and the client has exactly the parameters it has today. Zero keeps its usual HttpClient meaning of "no limit" in both cases, so the documented meaning and the actual behaviour agree.

Consider a caller that builds `new CheckVersionRequest(5000, 10000)` against a host that never completes the handshake. Today execute blocks until the OS gives up, if it ever does. With the new lines, execute throws a connect-timeout exception after about five seconds. If the server connects but then sends nothing for ten seconds while the body is read, EntityUtils.toString throws a socket timeout. In both cases the inner catch prints the stack trace and rethrows, and the finally block still shuts the connection manager down. The outer catch then sends the exception out through rethrow unwrapped, exactly as any other IOException from execute or toString does now. Whatever the loader does with a failed GET probably applies to these unchanged. No Version is returned, so nothing is saved through VersionManager on a timeout.

Mixed values behave as expected. With `(0, 3000)` the connect phase stays unbounded and only reads are limited. With `(3000, 0)` it is the other way round. A call such as `(-1, 5000)` never reaches the network. The constructor throws IllegalArgumentException before the url is even assembled.

Nothing about the response handling changes. The 200 check, the JSON parsing, the comparison of newCode against versionCode, and the saves through VersionManager all stay as they are, as does setting getSuccess. parseResponse still passes the object through. getUrl still returns the same url. The one existing caller keeps compiling and gets the same request it gets now.

Several comments have to follow the code. The file header should say the client can carry optional timeouts that are unset by default. The class Javadoc should mention the second constructor and the meaning of zero. The comment above the client in handleGet still says a new client is made per call, which stays true, but it should point to where the limits come from. The comment on the outer catch should say that a timeout leaves through the same rethrow path, since callers now need to expect that exception.

A test should pin down three things. Building with the no-argument constructor must leave both timeout parameters of the created client at their defaults. Building with `(5000, 10000)` must give a client whose connection timeout is 5000 and socket timeout is 10000. A negative argument must throw IllegalArgumentException from the constructor. Against a local server socket that accepts connections and never writes, a request built with a small socket timeout should throw from handleGet within roughly that time instead of hanging. After that throw, the connection manager should be shut down.

I am deliberately not adding a default timeout to the no-argument constructor. A default limit would quietly change how the existing check behaves on slow networks, and the caller should decide that. I am also not retrying after a timeout. A retry policy belongs to whoever schedules the check, not to the request itself.

@@ -2,7 +2,8 @@
  * Asks the version-check endpoint, keyed by tag id and channel, whether a newer build exists. The
  * GET runs inside handleGet with its own HttpClient, and the reply's fields are copied into a
  * Version only when its code exceeds the inherited versionCode. The new code is then saved through
- * VersionManager, together with the full record when the update is flagged forbidden.
+ * VersionManager, together with the full record when the update is flagged forbidden. Optional
+ * connect and read timeouts bound how long that client may wait; by default neither is set.
  */
 package com.fennelin.ls.common.module.common.version.request;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -26,12 +29,33 @@
 /**
  * Overrides handleGet to run the GET itself and build a Version. parseResponse then passes that
  * object through unchanged.
+ * <p>
+ * A request built with connect and read timeouts, in milliseconds, gives up once either is
+ * exceeded. Zero leaves that limit unbounded, which is what the no-argument constructor uses.
  */
 public final class CheckVersionRequest extends BaseRequest
 {
 
+    // Zero means no limit, the same as a plain DefaultHttpClient.
+    private final int connectTimeoutMillis;
+    private final int socketTimeoutMillis;
+
     public CheckVersionRequest()
     {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for the connection, or 0 for no limit
+     * @param socketTimeoutMillis how long to wait between bytes of the reply, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CheckVersionRequest(int connectTimeoutMillis, int socketTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
         url = UrlConstants.versionCheckUrl + getQueryString() + "&type=" + CommonConstants.tagId + "&cid=" + umengChannel;
     }
 
@@ -43,9 +67,10 @@
     @Override
     protected final Object handleGet(String url) {
         try {
-            // A new client is made for each call; the finally block shuts its connection manager
-            // down whether the request succeeds or throws.
-            HttpClient httpClient = new DefaultHttpClient();
+            // A new client is made for each call, carrying the timeouts given at construction;
+            // the finally block shuts its connection manager down whether the request succeeds
+            // or throws.
+            HttpClient httpClient = createHttpClient();
             Version version;
             try {
                 version = new Version();
@@ -91,7 +116,8 @@
             return version;
         } catch (Throwable throwable) {
             // Checked exceptions from execute or toString leave through rethrow without wrapping,
-            // even though handleGet declares none.
+            // even though handleGet declares none. A connect or read timeout set through the
+            // constructor leaves the same way, as the IOException the client raises for it.
             throw rethrow(throwable);
         }
     }
@@ -99,6 +125,18 @@
     @Override
     protected final String getUrl() {
         return url;
+    }
+
+    // Builds the client for one check. Only positive limits are applied, so a request built
+    // without timeouts keeps the client's own parameters untouched.
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (connectTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        if (socketTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        return httpClient;
     }
 
     // Rethrows a checked exception without declaring it
